When a wagon that already has recorded weights is opened in the weighing dialog, pressing the confirm button replaces those weights at once. The operator gets no sign that figures already on record are about to change, or by how much, so a mistyped gross or tare weight can silently overwrite a correct measurement. Before recorded weights are replaced by different ones, the operator should see the old value, the new value and the difference, and should have to agree. Declining should lead back to the entered values. First-time weighing and confirming unchanged figures should work as they do now.

The confirm handler of the weighing dialog ends in a plain else branch. Once the entries are valid and the net weight is not negative, it builds a new map with shmz, shpz and shds, hands it to the callback and dismisses the dialog. Nothing in that branch knows whether the wagon was weighed before, so a first weighing and a correction look exactly alike.

That matters because the dialog does know about earlier data: the net field is filled from the stored shds before anything is typed. An operator who opens an already weighed wagon starts from the recorded figures, and one stray digit turns them into new ones. After the first keystroke the recorded value is gone from the screen, so there is nothing left to compare with at the moment of confirming.

Take a wagon stored with gross 50, tare 20 and net 30, where the gross is changed to 52 and the net becomes 32. Under the present lines the confirm button immediately passes 52, 20 and 32 to the callback and closes the dialog. With the new lines the same press opens a question with two rows, 收货毛重：50吨 → 52吨（+2吨） and 收货吨数：30吨 → 32吨（+2吨）. The tare is not mentioned because it did not change, and the callback runs only after 覆盖 is pressed.

I need the starting values, and I take them from the three fields right after they are filled, not from the map. The fields hold the text the operator really saw. If a field shortens or reformats a stored number when it is set, comparing against the raw map value could report a change nobody made. Reading the same accessor at both moments avoids that.

The comparison has to be numeric. As strings, 50 and 50.0 differ, and a question about replacing 50 with 50.0 would only teach operators to press through it. I parse to BigDecimal and look at the sign of the difference, which ignores trailing zeros and also spares me the rounding noise that doubles would put into a displayed difference such as 0.1.

What counts as already recorded could be read from a status flag on the record, but a flag says nothing about which weights exist. I decide it per weight instead: a stored value that is blank or zero is not a record. If only the gross was stored earlier, adding the tare raises no question about the tare. Zero is treated like blank because a weight of zero tells the operator nothing worth protecting, and it is probably also what an unfilled number looks like.

The net weight deserves its own row rather than being inferred from the other two. The net field starts with the stored shds and is recalculated only when gross or tare is edited. If the stored net is 29 while gross and tare are 50 and 20, typing in the gross field and returning it to 50 leaves the net at 30. Gross and tare then match the record, yet the net would be replaced, and the question shows exactly that one row.

The opposite case also comes out right. If the operator confirms without touching anything, every field still equals its starting text, the list of changes is empty and the values go straight to the callback, including a stored net that does not equal gross minus tare. I do not want the comparison to start correcting old data on its own.

I considered showing the difference live in the dialog title, next to the wagon number. That depends on how much room the layout gives the title, and it is easy to overlook, so it would not really prevent a mistaken overwrite. A toast has the same weakness: it appears while the values are already on their way. A separate question at the point of confirming is the smallest thing that actually holds the data back.

The weighing dialog stays open beneath the question. Pressing 取消 only closes the question, so the operator is back at the entered figures and can fix the digit instead of opening the wagon again and retyping. The question is not cancelable by the back key either, in keeping with the weighing dialog, which is built with setCancelable(false).

Both routes have to end in the same hand-over, so I move the building of the map, the callback and the dismissal into one helper. The order stays as it is today, callback first and dismissal second, and the map carries the same three keys with the same strings as entered. The parsed numbers serve only the comparison and the message, never the result, so whoever receives the map gets the format it gets now.

Parsing must not introduce a new way to crash. A blank or unreadable text gives no number, and a weight without a number on either side is left out of the list. The net text already has to survive Double.valueOf before this point, so in practice this mainly protects against an odd stored value, which then behaves as if nothing were recorded.

The question uses the default dialog theme rather than R.style.inputDialog, since that style wraps a custom layout and probably does not suit a standard title, message and button row. The support library's AlertDialog expects an AppCompat theme from its context, so it is worth checking on a device that the screens opening this dialog supply one. I pass a DialogInterface.OnClickListener through to the button, which keeps the helper free of any further callback type.

Tests should pin down the list of changes first, which is why that method is package-private: 50/20/30 against 52/20/32 gives the two rows above, 50 against 50.0 gives nothing, blank or zero starting values give nothing, and a net going from 29 to 30 alone gives one row with +1吨. On the dialog itself, one test should show that the callback is not called until 覆盖 is pressed, and another that 取消 leaves the weighing dialog open with its entries. A first weighing should still reach the callback with a single press.

@@ -2,12 +2,14 @@
  * Helpers for outbound-transport screens: derive a stage label from a transport record or from a
  * map of flags, and show two non-cancelable input dialogs. showEditChuanMing displays goods
  * details and reports confirmation through a callback. showJiLiang lets the user enter gross and
- * tare weight while countJz keeps the net field updated. It then validates the three values and
- * returns them as strings in a new map. Both dialogs close only through their own buttons.
+ * tare weight while countJz keeps the net field updated. It then validates the three values, asks
+ * before recorded weights are replaced by different ones, and returns the three as strings in a
+ * new map. Neither input dialog closes on the back key or an outside tap.
  */
 package com.example.ylInside.outTransport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dorverix.lyklibrary.view.InputChanged;
 import com.dorverix.lyklibrary.view.InputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +100,11 @@
 
     }
 
+    /**
+     * Lets the user enter gross and tare weight for one wagon. If the wagon already has recorded
+     * weights and the entries differ from them, a second dialog lists the differences, and the
+     * callback runs only after the user agrees to overwrite. Declining returns to the entries.
+     */
     public static void showJiLiang(Context context, Map<String, Object> map, PopConfirmObjClick popConfirmClick) {
         View v = LayoutInflater.from(context).inflate(R.layout.jiliang_pop, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.inputDialog).setCancelable(false).setView(v).show();
@@ -114,6 +122,11 @@
         jzView.setEnable(false);
         jzView.setText(map.get("shds"));
         countJz(mzView, pzView, jzView);
+        // The recorded weights as the fields show them, kept for comparison on confirm. Reading
+        // them from the fields keeps a mere difference in formatting from looking like a change.
+        String oldMz = mzView.getText();
+        String oldPz = pzView.getText();
+        String oldJz = jzView.getText();
         View cancelBtn = v.findViewById(R.id.quxiao);
         View confirmBtn = v.findViewById(R.id.queding);
         cancelBtn.setOnClickListener(new NoFastClickListener() {
@@ -141,19 +154,102 @@
                 else if (Double.valueOf(jzView.getText()) < 0) {
                     ToastUtil.s(context, "收货吨数不能为负数");
                 } else {
-                    // A fresh map, shadowing the parameter, carries only the three entered strings
-                    // back; the caller's map is not written to.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shmz",mzView.getText());
-                    map.put("shpz",pzView.getText());
-                    map.put("shds",jzView.getText());
-                    popConfirmClick.confirmClick(map);
-                    // Unlike showEditChuanMing, the callback here runs before the dialog is
-                    // dismissed.
-                    dialog.dismiss();
-                }
-            }
-        });
+                    String newMz = mzView.getText();
+                    String newPz = pzView.getText();
+                    String newJz = jzView.getText();
+                    String changes = describeChanges(oldMz, newMz, oldPz, newPz, oldJz, newJz);
+                    if (StringUtil.isEmpty(changes)) {
+                        submitJiLiang(dialog, newMz, newPz, newJz, popConfirmClick);
+                    } else {
+                        // The input dialog stays open underneath, so declining leads back to the
+                        // entered values.
+                        askOverwrite(context, changes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface question, int which) {
+                                submitJiLiang(dialog, newMz, newPz, newJz, popConfirmClick);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the three entered strings to the callback in a fresh map; the map given to showJiLiang
+     * is not written to. Unlike showEditChuanMing, the callback runs before the dialog is
+     * dismissed.
+     */
+    private static void submitJiLiang(AlertDialog dialog, String mz, String pz, String jz, PopConfirmObjClick popConfirmClick) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shmz", mz);
+        map.put("shpz", pz);
+        map.put("shds", jz);
+        popConfirmClick.confirmClick(map);
+        dialog.dismiss();
+    }
+
+    private static void askOverwrite(Context context, String changes, DialogInterface.OnClickListener overwriteClick) {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("是否覆盖已有计量数据？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", overwriteClick)
+                .show();
+    }
+
+    /**
+     * Lists the recorded weights that the entries would replace, one per line, and returns an
+     * empty string when there are none. The net weight is compared as well, because a recorded net
+     * need not equal recorded gross minus recorded tare. Package-private for tests.
+     */
+    static String describeChanges(String oldMz, String newMz, String oldPz, String newPz, String oldJz, String newJz) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "收货毛重", oldMz, newMz);
+        appendChange(changes, "收货皮重", oldPz, newPz);
+        appendChange(changes, "收货吨数", oldJz, newJz);
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line only if a weight was recorded and the new one differs in value. A blank or zero
+     * old weight counts as not recorded. For example, 50 and 52 give 50吨 → 52吨（+2吨）, while 50
+     * and 50.0 give nothing.
+     */
+    private static void appendChange(StringBuilder changes, String label, String oldText, String newText) {
+        BigDecimal oldWeight = toWeight(oldText);
+        BigDecimal newWeight = toWeight(newText);
+        if (oldWeight == null || newWeight == null || oldWeight.signum() == 0) {
+            return;
+        }
+        BigDecimal diff = newWeight.subtract(oldWeight);
+        if (diff.signum() == 0) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(oldWeight.toPlainString()).append("吨 → ")
+                .append(newWeight.toPlainString()).append("吨（")
+                .append(diff.signum() > 0 ? "+" : "")
+                .append(diff.stripTrailingZeros().toPlainString()).append("吨）");
+    }
+
+    /**
+     * Returns null for a text that is blank or not a number, so that it is left out of the
+     * comparison.
+     */
+    private static BigDecimal toWeight(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
